The noble notice popup can only be closed with its close icon, because tapping outside it is turned off. A notice that appears while the user is not watching the screen stays open forever, with its image spinning the whole time. Callers should be able to say that a notice closes by itself after a given time, and be able to chain that with the existing show call. The close icon must keep working, and the popup must keep today's behaviour (open until closed) when no time is given.

Today the constructor calls setOutSideDismiss(false), and its comment says the close icon is the way out. The only path to dismiss() is onCloseClick, which showNotice attaches to binding.ivClose. If nobody taps that icon, the popup stays on screen indefinitely. Meanwhile the RotateAnimation on binding.ivRotate runs with Animation.INFINITE repeats. The dismiss listener exists only to clear that animation, so nothing ever ends the notice except the user.

That is fine for a notice the user is actively looking at. A noble notice, though, is something pushed at the user, and the popup is built from BaseApplication.getInstance() rather than from an activity the caller controls. A caller that wants a transient, toast-like announcement has no way to get one. The missing piece is an optional lifetime: after a given number of milliseconds, the popup closes as if the close icon had been tapped.

I want this to be opt-in and chainable, because showNotice already returns this for chaining. A setter that stores a delay and returns this fits: new NobleNoticePop().setAutoDismissDelay(8000).showNotice(json). The delay lives in a field that defaults to zero, and zero or anything negative means no automatic close. Existing callers that never touch the setter therefore get exactly today's behaviour: the popup stays open and only the icon closes it. The setter only records the value. The countdown is scheduled inside showNotice, so setting it while a popup is already open affects the next showing. I say that in the setter's comment rather than trying to reschedule a running countdown.

For the timing I use a Handler on Looper.getMainLooper() with postDelayed. The popup's views must be touched on the main thread, and dismiss() eventually reaches them through the dismiss listener's clearAnimation call. A main-looper handler guarantees that regardless of which thread calls showNotice. I considered hooking the timing onto the rotation itself, for example by giving the RotateAnimation a finite repeat count and an animation listener. That would tie the notice's lifetime to the 5000 ms rotation period, so only multiples of five seconds would work. It would also change the spin that the existing comments describe as endless. A separate timer keeps the two concerns apart.

The runnable is a final field created from a method reference, this::onAutoDismiss, next to onCloseClick, and it simply calls dismiss(). Keeping one stable Runnable instance matters, because Handler.removeCallbacks matches by identity. A fresh lambda per showNotice call could never be cancelled later.

Cancellation has two triggers. First, when the popup is dismissed by any route, whether the close icon or the timer itself, the existing OnDismissListener already runs. I add removeCallbacks there next to clearAnimation. Without it, a user who taps the close icon at second two of an eight-second delay would leave a pending callback. If the same instance were shown again within the remaining six seconds, that callback would close the new notice early. Second, showNotice can be called again on an instance that is still open. Before posting, I remove any pending callback so the countdown restarts from the new call instead of two timers stacking, where the older one would cut the newer notice short.

The scheduling goes after showPopupWindow() and before return this, guarded by autoDismissDelayMillis > 0. The early return for a notice that fails to parse sits before all of this. A null nobleNotice therefore schedules nothing, which matches its "shows nothing" contract, and I extend that method comment to say so. If showPopupWindow somehow does not actually display the window, the timer will still call dismiss() later. BasePopupWindow probably treats dismissing a popup that is not showing as a no-op, but that still has to be checked.

The constructor comment becomes partly false once a second way out exists, so I rewrite it to mention both the close icon and the optional automatic close. The field gets a short comment stating the unit and that zero or less disables the close, and the handler gets one saying why it is bound to the main looper.

Two concrete cases. With no setter call and a valid notice with id 2, the popup shows noble_notice_bg_2 now and after the change. The image spins at 72° per second, and the popup stays open until ivClose is tapped, because autoDismissDelayMillis is 0 and the guard skips postDelayed. With setAutoDismissDelay(8000) and the same notice, the popup opens the same way. Eight seconds later the runnable calls dismiss(), and the listener clears the rotation after about 576° of turning (8 × 72). It also removes the already-consumed callback, which is harmless. If the user taps close at three seconds instead, the listener removes the pending callback and nothing fires at eight seconds.

Nothing about the JSON shape, the background selection by id, the title and tips text, or the animation parameters changes. I only add imports for Handler and Looper from android.os, which are part of the platform.

A test should pin down four things. With the default delay, the popup is still showing after an arbitrary wait. With a positive delay, it is dismissed once the main looper advances past that delay. Dismissing early via the close icon leaves no pending callback, so advancing the looper past the original delay on a re-shown instance does not close it. Calling showNotice twice in a row on an open popup restarts the countdown rather than honouring the first one. A negative delay should behave exactly like zero.

@@ -7,6 +7,8 @@
  */
 package com.xy.common.widget.pop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -35,15 +37,42 @@
     private final UserProviderService userService;
     private PopNobleNoticeBinding binding;
 
+    /**
+     * How long a notice stays open before it closes by itself, in milliseconds. Zero or less keeps
+     * it open until the close icon is tapped, which is the default.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    /** Runs the automatic close on the main thread, where the popup's views live. */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
+
     private void onCloseClick(View view) {
+        dismiss();
+    }
+
+    private void onAutoDismiss() {
         dismiss();
     }
 
     public NobleNoticePop() {
         super(BaseApplication.getInstance());
-        // Tapping outside does nothing, so the close icon wired in showNotice is the way out.
+        // Tapping outside does nothing, so the close icon wired in showNotice, or the optional
+        // automatic close set through setAutoDismissDelay, is the way out.
         setOutSideDismiss(false);
         userService = ServiceRouter.getInstance().getService(UserProviderService.class);
+    }
+
+    /**
+     * Makes notices shown from now on close by themselves once they have been open for
+     * delayMillis. Zero or a negative value turns the automatic close off again. A notice that is
+     * already open keeps its current countdown; the new value applies from the next showNotice.
+     * Returns this so the call can be chained before showNotice.
+     */
+    public NobleNoticePop setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        return this;
     }
 
     @Override
@@ -57,7 +86,8 @@
 
     /**
      * Returns this whether or not the popup was shown, so callers can chain calls; a notice that
-     * fails to parse shows nothing.
+     * fails to parse shows nothing and schedules no automatic close. When an automatic close delay
+     * is set, the countdown starts from this call and replaces any countdown still pending.
      */
     public NobleNoticePop showNotice(String data){
         ChatMsg.NobleNotice nobleNotice = JSON.parseObject(data, ChatMsg.NobleNotice.class);
@@ -107,9 +137,16 @@
             public void onDismiss() {
                 // Stops the endless rotation when the popup closes.
                 binding.ivRotate.clearAnimation();
+                // A pending automatic close must not fire on a later showing of this popup.
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
             }
         });
         showPopupWindow();
+        // A repeated showNotice restarts the countdown rather than stacking a second one.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
         return this;
     }
 
